Simplify how the quote list binds its rows. Whether a detail row shows its group title is settled by several overlapping visibility writes and a type check that can no longer fail. The earlier row is also held in a variable whose name says the next one. Fetching the holder from a recycled view branches on row type, yet both branches do the same thing. This makes the grouping rule hard to read and easy to break. The rule should be stated once and plainly, with every row looking and behaving exactly as it does today.

The grouping rule for detail rows is short: a title appears when the row opens a run of entries with the same type_. The present code makes that hard to see. It sets tv_title to VISIBLE on entering the detail branch, then goes through a nested block that sets it again in every outcome. The first write never decides anything, because whatever the nested block picks replaces it within the same bind.

The nested block opens by asking whether mList.get(position) is a RepairInfoDetailsBean. By then the same entry has already been cast to that class into mRepairInfoDetailsBean, and its type_ has been read to choose the title text. The check cannot fail there, so it only adds a level of indentation and suggests a case that doesn't exist. Inside it, the previous entry is kept in nextRepairInfoDetailsBean, the opposite of what it holds, and null stands for "no previous detail". A reader has to undo both before reaching the actual comparison.

The recycled-view path has the same kind of noise on a smaller scale. It switches on type, and both TYPE_1 and TYPE_2 run the identical line that casts view.getTag() to ViewHolder. The comment above it already explains why the tag is the right holder for the layout, so the switch carries no information. One assignment says the same thing and also makes it plain that holder is always set when a view is reused.

For the title I want the rule to be a yes/no question with a name, isFirstOfDetailGroup, and one visibility write that uses the answer. I considered flattening the conditions in place. That would still leave the position check, the previous entry's type check and the comparison mixed in with view calls inside an already long getView. A private method keeps the list logic apart from the widget logic and gives the 6, 6, 7 example a natural home beside the rule it explains. Precomputing group starts for the whole list would be worse, because entries can change between binds and the answer has to come from the list as it stands.

Take three detail entries with type_ 6, 6, 7. At position 1 the present lines write VISIBLE, store entry 0 in the misnamed variable, find the types the same and write GONE. The new lines find a detail entry before position 1, isSame reports a match, the method returns false, and GONE is written once. At position 2 the types are 7 and 6, so the present code ends on VISIBLE, and the new method returns true, which also gives VISIBLE.

The edges are the rows with no earlier detail to compare with. At position 0 the present code leaves the variable null and shows the title. The new method returns true before it touches position - 1, so there is no out-of-range read. When the previous entry is something else, such as a project, instanceof is false and the answer is again true. A null previous entry takes that same route in both versions. The isSame arguments stay in the same order, current entry first, so however it treats missing values, the result carries over.

Dropping the early VISIBLE write is safe only because the later write is unconditional. A recycled row whose title was hidden by its last use still gets a fresh value on each bind, whichever way the method answers. The write to lr_projectVisible stays, since nothing later in this block sets it. AddJoinProjectQuoteActivity builds the adapter with the same constructor and registers itself through setOnClickDelAndEdit. Neither is touched, and the new method is private, so callers have nothing to adapt to.

A test should pin down title visibility for the 6, 6, 7 sequence, for a detail row at position 0, and for a detail row straight after a project. It should also bind a view whose title was hidden to a row that opens a group, and the reverse, to show that reuse leaves nothing stale. Reusing one view of each type through convertView would cover the single holder lookup.

@@ -127,14 +127,7 @@
         } else {
             // Recycled views come back only for the type they were built for, so the tag is the
             // holder made for that layout.
-            switch (type) {
-                case TYPE_1:
-                    holder = (ViewHolder) view.getTag();
-                    break;
-                case TYPE_2:
-                    holder = (ViewHolder) view.getTag();
-                    break;
-            }
+            holder = (ViewHolder) view.getTag();
         }
         // Binding runs on every call, for new and recycled views alike, so each field and listener
         // is reset for the current position.
@@ -227,7 +220,6 @@
                     // Detail rows show only a title, badge, name and quantity-price line; the
                     // project block is hidden.
                     final RepairInfoDetailsBean mRepairInfoDetailsBean = (RepairInfoDetailsBean) mList.get(position);
-                    holder.tv_title.setVisibility(View.VISIBLE);
                     holder.lr_projectVisible.setVisibility(View.GONE);
                     // A type_ of "6", "7" or "8" each picks a translated group title, compared
                     // through StringUtil.isSame.
@@ -240,26 +232,7 @@
                     }
 
                     // Show the group title only when the previous item has a different type
-                    if (mList.get(position) instanceof RepairInfoDetailsBean) {
-                        // Despite its name, this holds the previous entry. It stays null at
-                        // position 0 or when the previous entry is a project, which forces the
-                        // title to show.
-                        RepairInfoDetailsBean nextRepairInfoDetailsBean = null;
-                        if (position > 0 && mList.get(position - 1) instanceof RepairInfoDetailsBean) {
-                            nextRepairInfoDetailsBean = (RepairInfoDetailsBean) mList.get(position - 1);
-                        }
-                        if (nextRepairInfoDetailsBean == null) {
-                            holder.tv_title.setVisibility(View.VISIBLE);
-                        } else {
-                            // Worked example: entries with type_ 6, 6, 7 show titles at positions
-                            // 0 and 2 and hide the title at position 1.
-                            if (StringUtil.isSame(mRepairInfoDetailsBean.type_, nextRepairInfoDetailsBean.type_)) {
-                                holder.tv_title.setVisibility(View.GONE);
-                            } else {
-                                holder.tv_title.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
+                    holder.tv_title.setVisibility(isFirstOfDetailGroup(position, mRepairInfoDetailsBean) ? View.VISIBLE : View.GONE);
 
                     // Uses the same balancetypeid-to-badge mapping as project rows.
                     switch (mRepairInfoDetailsBean.balancetypeid) {
@@ -303,6 +276,19 @@
         }
         return view;
 
+    }
+
+    /**
+     * Tells whether the detail row at position opens a group and so shows its title: true at
+     * position 0, after a project, or when the previous detail has a different type_. Worked
+     * example: entries with type_ 6, 6, 7 show titles at positions 0 and 2 but not at position 1.
+     */
+    private boolean isFirstOfDetailGroup(int position, RepairInfoDetailsBean mRepairInfoDetailsBean) {
+        if (position == 0 || !(mList.get(position - 1) instanceof RepairInfoDetailsBean)) {
+            return true;
+        }
+        RepairInfoDetailsBean previousRepairInfoDetailsBean = (RepairInfoDetailsBean) mList.get(position - 1);
+        return !StringUtil.isSame(mRepairInfoDetailsBean.type_, previousRepairInfoDetailsBean.type_);
     }
 
     /**
